The numbered option sheet always offers the same entries: 1, 51, 101 and so on up to 9951. A caller cannot ask for finer steps, another starting number or a shorter list, so a number such as 11 is never on offer and every user scrolls through two hundred rows. Let code that builds this action choose the first number, the upper limit and the step for the sheet. A step below one should be refused with an IllegalArgumentException when the action is created. Actions built the existing ways must keep today's numbers.

The number sheet takes its whole range from literals inside the branch that builds it. It asks RangeUtils.progressionLast for the last term with 1, 9999 and 50, starts value at 1 and adds 50 after each option. Nothing the constructors receive reaches those figures, so every sheet is identical whoever opens it. That is the gap: the entries carry a number that matters to the caller's NumberedAction, yet the caller has no say in which numbers appear.

With the present lines the arithmetic is fixed. The distance from 1 to 9999 is 9998, which leaves 48 over after whole steps of 50, so last is 9951 and the sheet gets 200 entries. Someone who wants 11 or 21 finds only 1 and then 51, and someone who needs nothing above 200 still has rows up to 9951 to scroll past. Both complaints come from the same three literals, so making those three values part of the action's state answers both.

I will hold the first number, the upper limit and the step in final fields beside kind, and add a constructor that takes them and fixes kind at 0. The alternative of adding the three ints to the existing five-argument constructor would break whatever calls it now, and it would also force meaningless range arguments on actions of other kinds. A separate constructor avoids both, and its parameters can use the types the sheet really works with, ChannelListAction and SynchronizedLazyImpl, instead of Object. Its seven parameters cannot be confused with the four or five of the others.

Another tempting route is to derive the limit from the size of the channel list. I am leaving that out: it would change the sheet for everyone, and it would probably force the lazy value to load just to draw a menu. Which range makes sense is a decision for the code that opens the sheet, and explicit values leave it there.

The fields are final, so the two existing constructors have to set them too. The general one can be given kind 0, so it needs exactly today's figures, and I will keep those as three named constants. The details-menu constructor always has kind 2 and never builds this sheet; it takes the same constants only because the fields must be assigned, and a short comment will say so.

The step needs a check. The loop stops only when value equals last exactly, which is safe for a positive step because last is then a term of the sequence. A step of -10 from 1 would move value to -9, away from an upper limit of 200, and the exit test would not be met in any sensible way; zero would never move at all. I will reject anything under 1 in the new constructor, so the mistake surfaces where the action is created and not when somebody taps a menu. An upper limit below the first number is different: the existing comparison before the loop should simply yield a sheet with no options, which is kinder than an exception if a caller passes a count that happens to be zero.

For an ordinary case, take first 1, limit 200 and step 10. The distance is 199, the remainder 9, so last is 191 and the sheet lists 1, 11, 21 up to 191, twenty entries. The loop breaks at 191 before adding again, so nothing past the limit appears. Through the existing constructor with kind 0 the three values are 1, 9999 and 50, and the result is the same 200 entries as before.

Tests should pin down the default sequence with its first entry 1, last entry 9951 and count of 200, then the 1 to 200 by 10 case, and a limit equal to the first number, which should give a single entry. Steps of 0 and -10 should both throw from the constructor. The two comments around the loop speak of 1, 51, 101 as the only sequence, so they have to be reworded as well.

@@ -19,7 +19,16 @@
 import np.NPFog;
 
 public final class ActionRunnable3 implements Action {
+   private static final int DEFAULT_FIRST_NUMBER = 1;
+   private static final int DEFAULT_LAST_NUMBER = 9999;
+   private static final int DEFAULT_NUMBER_STEP = 50;
+
    public final int kind;
+   // The range of the numbered option sheet; only kind 0 reads these. No option exceeds
+   // lastNumber, but lastNumber itself is offered only when the steps land on it.
+   public final int firstNumber;
+   public final int lastNumber;
+   public final int numberStep;
    public final Object target;
    public final Object callback;
    public final Activity activity;
@@ -33,6 +42,10 @@
       this.callback = request;
       this.activity = activity;
       this.message = message;
+      // Kind 2 shows no numbered sheet; the defaults only fill the final fields.
+      this.firstNumber = DEFAULT_FIRST_NUMBER;
+      this.lastNumber = DEFAULT_LAST_NUMBER;
+      this.numberStep = DEFAULT_NUMBER_STEP;
    }
 
    public ActionRunnable3(Object target, Activity activity, Action callback, Object message, int kind) {
@@ -41,6 +54,26 @@
       this.activity = activity;
       this.callback = callback;
       this.message = message;
+      this.firstNumber = DEFAULT_FIRST_NUMBER;
+      this.lastNumber = DEFAULT_LAST_NUMBER;
+      this.numberStep = DEFAULT_NUMBER_STEP;
+   }
+
+   public ActionRunnable3(ChannelListAction host, Activity activity, Action onDone, SynchronizedLazyImpl channels,
+         int firstNumber, int lastNumber, int numberStep) {
+      // The option loop only counts upwards, so a zero or negative step would never reach its end.
+      if (numberStep < 1) {
+         throw new IllegalArgumentException("numberStep must be at least 1: " + numberStep);
+      }
+      // This constructor fixes kind 0, the only kind that shows the numbered sheet.
+      this.kind = 0;
+      this.target = host;
+      this.activity = activity;
+      this.callback = onDone;
+      this.message = channels;
+      this.firstNumber = firstNumber;
+      this.lastNumber = lastNumber;
+      this.numberStep = numberStep;
    }
 
    @Override
@@ -64,19 +97,19 @@
             OptionSheet menu = new OptionSheet(12, host,
                   ((instance = studio.daldefen.ottnavigator.BaseApplication.instance) != null ? instance : app).getString(NPFog.d(2138596494)),
                   false);
-            // The options are 1, 51, 101 and so on, in steps of 50.
-            int last = RangeUtils.progressionLast(1, 9999, 50);
-            if (1 <= last) {
-               int value = 1;
+            // By default the options are 1, 51, 101 and so on, in steps of 50.
+            int last = RangeUtils.progressionLast(this.firstNumber, this.lastNumber, this.numberStep);
+            if (this.firstNumber <= last) {
+               int value = this.firstNumber;
                while (true) {
                   OptionSheet.addOption$default(menu, String.valueOf(value), null, null, false, false, null, null, null, null, null, null,
                         false, null, null, false, null, null, null, new NumberedAction(value, onDone, handler, 1), 524286);
                   // The loop ends only when value equals last exactly, so last must be a term of
-                  // the 1, 51, 101 sequence or the loop would run past it.
+                  // the sequence that starts at firstNumber or the loop would run past it.
                   if (value == last) {
                      break;
                   }
-                  value += 50;
+                  value += this.numberStep;
                }
             }
             menu.show(activity);
